When the time field shuts down, only the max speed bonus goes. Time flow, handling, repair, ammo and flux bonuses stay frozen at their last values until the system is fully off, then vanish at once, while the glow stops early. They should fade out with the effect level, visuals included. The status text also overstates time flow at partial levels; it should show the real factor, say when the field is fading, and list ammo regen, flux cost and, before shutdown, the speed bonus. If the player leaves the ship mid-effect, the battle's slowdown should end. Charge-up and active strengths stay unchanged.

The heart of the problem is the branch in `apply`. When the state is OUT, the only thing that happens is a call to `handleSystemDeactivation`, and that removes the max speed modifier and nothing else. Movement, time and visuals all sit in the other branch, so none of them is touched again until the system is finished. The comment above the branch says as much: the other modifiers keep their last values through OUT until `unapply` runs.

For most of the bonuses that is merely generous, but for time it is jarring. If the last call before OUT has `effectLevel` 1, the ship's time multiplier is 3 and, for the player's ship, the engine-wide multiplier is 1/3. Both hold through the whole shutdown and then snap back in a single frame. The ramp up is smooth and quadratic; the ramp down does not exist. The jitter and engine colour do the opposite and are no longer refreshed as soon as OUT begins, so the ship looks finished while it is still running at triple speed.

One worked case makes this concrete. Take OUT with `effectLevel` at 0.5, after a full activation. Today the ship's multiplier is still 3, the engine's is still 1/3, ammo regen is still doubled and flux cost is still halved. With the new lines the ship's multiplier is 1 + 2 × 0.25 = 1.5, the engine's is 1/1.5, about 0.667, ammo regen is 1.5 and flux cost is 0.75. At `effectLevel` 0 every one of those is 1, so there is nothing left for the final removal to cut off.

The status text has a related fault. It computes its own factor as 1 plus `WEAPON_BOOST` times `effectLevel`, while the factor really applied uses the square of the level. At 0.5 during charge-up the text says 2.0 and the ship gets 1.5. They agree only at 0 and 1. It also borrows an ammo constant for a time figure, so tuning ammo regen would silently change the time readout. During OUT today the text counts down while the real value stays frozen, so the two disagree there as well.

I want a single source for the time factor, so both the status text and `applyTimeManipulation` call `getTimeFlow`. It builds the curve from `MAX_TIME_MULT`, which already stands at 3 among the constants, instead of the bare 2 in the formula. The results at each level are what the ship receives now: 1 at 0, 1.5 at 0.5 and 3 at 1. Only the displayed number moves to match.

For the fixed multipliers I need to be careful about charge-up. Repair, ammo and flux values apply at full strength from the first call of IN, whatever the level, and that is a balance decision I have no reason to disturb. Simply scaling them by `effectLevel` everywhere would be shorter, but it would weaken the system during IN. So `getFieldStrength` returns 1 outside OUT and the level itself inside OUT, and only the shutdown changes.

The fade itself has to run toward 1, not toward 0, because these are multipliers. Multiplying 2 by a level of 0.25 would give 0.5 and turn a bonus into a penalty on ammo regen; multiplying 0.5 the same way would make weapons nearly free as the field dies. `fadeMult` interpolates between 1 and the full value, which handles multipliers on either side of 1 with the same expression. Repair time goes from 0.1 up to 1 in the same manner, reaching 0.55 at half strength.

I keep the immediate loss of the max speed bonus in OUT. It is the one thing the present code does deliberately on shutdown, and fading it would let the ship carry its boosted speed further than it does now. Turn acceleration and acceleration are different: they are flat bonuses already proportional to the level, so in OUT they just continue along that line, from 600 and 1200 at full level to 300 and 600 at half.

An alternative would be to drop everything as soon as OUT starts, mirroring max speed. That would remove the frozen period, but it would only move the jump to the start of shutdown, and for the player the whole battle would still change speed in one frame. Since the level is passed on every call, following it is the simpler and better behaviour.

The player check raises another case. In `applyTimeManipulation` the engine multiplier is set only when the ship is the player's, and there is no counterpart when it is not. If the player hands over control while the field is on, the last engine value, possibly 1/3, stays in place under that ship's key until the system ends. Once time is meant to follow the field continuously, leaving that behind is plainly wrong, so the other branch now removes the key. Removing a key that was never set should be harmless, though that is worth confirming against the game API.

The visuals now run in every state. The jitter expression already falls through to the plain level outside IN, and the square root then keeps it visible a little longer: at 0.25 the intensity is 0.5. The flame reduction was a constant quarter, so I scale it by the same strength as the other fixed bonuses; otherwise the flame would stay fully shrunk through the last frame of shutdown. Outside OUT it is still -0.25 for length, width and glow.

On the status side, players get the ammo regen and flux cost factors, and the flat speed bonus while it exists. I put the speed line last because it disappears in OUT, and a missing entry in the middle might cut off whatever follows, depending on how the game walks the indices. How many indices the game actually asks for still has to be checked. The first line changes its wording in OUT so the pilot can tell a fading field from an active one.

A shutdown that begins before charge-up completes deserves a thought. If the level is 0.4 when OUT starts, the fixed multipliers step from full strength to 0.4 strength at that moment, so ammo regen goes from 2 to 1.4. That is a small jump, but it comes from the existing choice to give those bonuses in full during IN, and it is closer to the field's real level than holding them. Time has no such step, since it uses the same curve in all states.

A test should pin down three things. In IN and ACTIVE the modifiers must equal today's values at levels such as 0.5 and 1, with a small tolerance for the repair multiplier because it now passes through float arithmetic. In OUT at 0.5 the values must be those worked out above, with no max speed modifier, and the displayed time factor must read 1.5. Finally, changing the player ship between two calls must leave no engine-wide modifier under the first ship's key, while that ship's own time multiplier continues.

@@ -1,10 +1,11 @@
 /*
  * Runs a ship system that speeds up its ship while it is on. Until the OUT state, each call scales
  * flat speed, turn acceleration and acceleration bonuses by effectLevel and also sets fixed
- * repair-time, ammo-regen and flux-cost multipliers. It raises the ship's time multiplier with the
- * square of effectLevel, and for the player's ship it divides the engine-wide time by the same
- * factor under a per-ship key. During OUT only the max speed bonus is dropped; unapply removes
- * everything and re-arms the one-time activation sound.
+ * repair-time, ammo-regen and flux-cost multipliers. In every state it raises the ship's time
+ * multiplier with the square of effectLevel, and for the player's ship it divides the engine-wide
+ * time by the same factor under a per-ship key. During OUT the max speed bonus is dropped and all
+ * the other bonuses fade with effectLevel; unapply removes everything and re-arms the one-time
+ * activation sound.
  */
 package data.shipsystems.scripts;
 
@@ -25,14 +26,17 @@
     private static final float TURN_SPEED = 600f;    // 转向加成
     private static final float ACCEL_BOOST = 1200f;
     /**
-     * Ammo regen is doubled at any effectLevel, and the same value feeds the status text.
+     * Ammo regen is doubled at any effectLevel until OUT, where the bonus fades with effectLevel.
      */
     private static final float WEAPON_BOOST = 2.0f;
     private static final float WEAPON_REDUCE = 0.5f;
+    /**
+     * Time factor at effectLevel 1; lower levels follow the curve in getTimeFlow.
+     */
     private static final float MAX_TIME_MULT = 3f;
     private static final float MIN_TIME_MULT = 0.5f;
     /**
-     * Used as 1 / 10, so repair times become 0.1 of normal.
+     * Used as 1 / 10, so repair times become 0.1 of normal, easing back to normal during OUT.
      */
     private static final float REPAIR_RATE_MULT = 10f;         // 修复速率增强
 
@@ -51,20 +55,23 @@
         ShipAPI ship = validateShip(stats);
         if (ship == null) return;
 
-        // The other modifiers keep their last values through OUT until unapply runs.
+        // play sound once
+        if (!soundPlayed && (state == State.IN || state == State.ACTIVE)) {
+            playActivationSound(ship);
+            soundPlayed = true;
+        }
+
         if (state == State.OUT) {
-            handleSystemDeactivation(stats, id);
+            handleSystemDeactivation(stats, id, effectLevel);
         } else {
-            // play sound once
-            if (!soundPlayed && (state == State.IN || state == State.ACTIVE)) {
-                playActivationSound(ship);
-                soundPlayed = true;
-            }
-
             applyMovementBoost(stats, id, effectLevel);
-            applyTimeManipulation(ship, id,  effectLevel);
-            applyVisualEffects(ship, state, effectLevel);
-        }
+        }
+
+        // These run in OUT too, so the field winds down with effectLevel and nothing is left at
+        // full strength for unapply to cut off.
+        applyCombatBoost(stats, id, getFieldStrength(state, effectLevel));
+        applyTimeManipulation(ship, id, effectLevel);
+        applyVisualEffects(ship, state, effectLevel);
     }
 
     @Override
@@ -92,12 +99,29 @@
     @Override
     public StatusData getStatusData(int index, State state, float effectLevel) {
         if (index == 0) {
+            if (state == State.OUT) {
+                return new StatusData("时空加速场消退中", false);
+            }
             return new StatusData("时空加速场激活", false);
         }
         if (index == 1) {
-            // The shown factor is 1 + 2 × effectLevel, e.g. 3.0 at full level and 2.0 at 0.5.
-            float timeMult = 1f + WEAPON_BOOST * effectLevel;
+            // The same factor that apply puts on the ship, e.g. 3.0 at full level and 1.5 at 0.5.
+            float timeMult = getTimeFlow(effectLevel);
             return new StatusData("主观时间流速 x" + String.format("%.1f", timeMult), false);
+        }
+
+        float strength = getFieldStrength(state, effectLevel);
+        if (index == 2) {
+            float ammoRegen = fadeMult(WEAPON_BOOST, strength);
+            return new StatusData("弹药恢复速率 x" + String.format("%.1f", ammoRegen), false);
+        }
+        if (index == 3) {
+            float fluxCost = fadeMult(WEAPON_REDUCE, strength);
+            return new StatusData("武器幅能消耗 x" + String.format("%.2f", fluxCost), false);
+        }
+        // The max speed bonus is gone in OUT, so its line comes last and is left out there.
+        if (index == 4 && state != State.OUT) {
+            return new StatusData("最高航速 +" + Math.round(SPEED_BOOST * effectLevel), false);
         }
         return null;
     }
@@ -120,27 +144,36 @@
         stats.getMaxSpeed().modifyFlat(id, SPEED_BOOST * effectLevel);
         stats.getTurnAcceleration().modifyFlat(id, TURN_SPEED * effectLevel);
         stats.getAcceleration().modifyFlat(id, ACCEL_BOOST * effectLevel);
-        // Repair and ammo-regen multipliers are fixed rather than scaled by effectLevel.
-        stats.getCombatEngineRepairTimeMult().modifyMult(id, 1f / REPAIR_RATE_MULT);
-        stats.getCombatWeaponRepairTimeMult().modifyMult(id, 1f / REPAIR_RATE_MULT);
-        stats.getEnergyAmmoRegenMult().modifyMult(id, WEAPON_BOOST);
-        stats.getBallisticAmmoRegenMult().modifyMult(id, WEAPON_BOOST);
-        stats.getMissileAmmoRegenMult().modifyMult(id, WEAPON_BOOST);
-        stats.getEnergyWeaponFluxCostMod().modifyMult(id, WEAPON_REDUCE);
-        stats.getBallisticWeaponFluxCostMod().modifyMult(id, WEAPON_REDUCE);
-        stats.getMissileWeaponFluxCostMod().modifyMult(id, WEAPON_REDUCE);
+    }
+
+    // apply repair, ammo and flux multipliers
+    private void applyCombatBoost(MutableShipStatsAPI stats, String id, float strength) {
+        float repairTime = fadeMult(1f / REPAIR_RATE_MULT, strength);
+        float ammoRegen = fadeMult(WEAPON_BOOST, strength);
+        float fluxCost = fadeMult(WEAPON_REDUCE, strength);
+
+        stats.getCombatEngineRepairTimeMult().modifyMult(id, repairTime);
+        stats.getCombatWeaponRepairTimeMult().modifyMult(id, repairTime);
+        stats.getEnergyAmmoRegenMult().modifyMult(id, ammoRegen);
+        stats.getBallisticAmmoRegenMult().modifyMult(id, ammoRegen);
+        stats.getMissileAmmoRegenMult().modifyMult(id, ammoRegen);
+        stats.getEnergyWeaponFluxCostMod().modifyMult(id, fluxCost);
+        stats.getBallisticWeaponFluxCostMod().modifyMult(id, fluxCost);
+        stats.getMissileWeaponFluxCostMod().modifyMult(id, fluxCost);
     }
 
     // apply time manipulation
     private void applyTimeManipulation(ShipAPI ship, String id, float effectLevel) {
-        // Quadratic in effectLevel: 0.5 gives 1 + 2 × 0.25 = 1.5, and 1 gives 3.
-        float timeMult = 1f + 2f * effectLevel*effectLevel;
+        float timeMult = getTimeFlow(effectLevel);
         ship.getMutableStats().getTimeMult().modifyMult(id, timeMult);
 
         if (isPlayerShip) {
             // Dividing engine time by the ship's factor, e.g. 1/3 at full level, slows the rest of
             // the battle by the same factor the player's ship is sped up.
             Global.getCombatEngine().getTimeMult().modifyMult(uniqueId, 1f / timeMult);
+        } else {
+            // The player may have left this ship mid-effect; the battle must not stay slowed.
+            Global.getCombatEngine().getTimeMult().unmodify(uniqueId);
         }
     }
 
@@ -158,12 +191,16 @@
         // engine glow effect
         ship.getEngineController().fadeToOtherColor(this, JITTER_COLOR,
                 new Color(0, 0, 0, 0), effectLevel, 0.5f);
-        // Negative fractions shrink the flame length, width and glow by a quarter.
-        ship.getEngineController().extendFlame(this, -0.25f, -0.25f, -0.25f);
+        // A negative fraction shrinks the flame length, width and glow: a quarter, less during OUT.
+        float flameChange = -0.25f * getFieldStrength(state, effectLevel);
+        ship.getEngineController().extendFlame(this, flameChange, flameChange, flameChange);
     }
 
     // system deactivation
-    private void handleSystemDeactivation(MutableShipStatsAPI stats, String id) {
+    private void handleSystemDeactivation(MutableShipStatsAPI stats, String id, float effectLevel) {
+        // Handling fades with effectLevel, while the max speed bonus goes at once.
+        stats.getTurnAcceleration().modifyFlat(id, TURN_SPEED * effectLevel);
+        stats.getAcceleration().modifyFlat(id, ACCEL_BOOST * effectLevel);
         stats.getMaxSpeed().unmodify(id);
     }
 
@@ -178,4 +215,22 @@
         // Joins the class name and ship id, so each ship gets its own engine time key.
         return this.getClass().getSimpleName() + "_" + ship.getId();
     }
+
+    // subjective time factor at the given level
+    private float getTimeFlow(float effectLevel) {
+        // Quadratic in effectLevel: 0.5 gives 1 + 2 × 0.25 = 1.5, and 1 gives 3.
+        return 1f + (MAX_TIME_MULT - 1f) * effectLevel * effectLevel;
+    }
+
+    // share of the fixed bonuses that is in force
+    private float getFieldStrength(State state, float effectLevel) {
+        // Full from the start of IN, then falling with effectLevel during OUT.
+        return state == State.OUT ? effectLevel : 1f;
+    }
+
+    // multiplier between 1 at strength 0 and its full value at strength 1
+    private float fadeMult(float fullMult, float strength) {
+        // At strength 0.5 a full value of 2 gives 1.5, and a full value of 0.5 gives 0.75.
+        return 1f + (fullMult - 1f) * strength;
+    }
 }
